The Origin management interface only reports raw totals: bytes, entries, journal records and replication messages received. Its own comments explain that a message can carry several journal records and a record several cache entries, yet nothing shows how those numbers relate. An operator has to divide attributes by hand, often from readings taken at slightly different moments, to see how large or how batched the incoming traffic is. The MBean should also expose averages: bytes per message, entries per record, records per message and entries per message. They must report zero when nothing has been received, and existing implementations should not need any changes.

The interface is a standard MBean contract. It has one operation, resetStatistics, two percentile timings, two per-second rates, and five running totals: getTotalBytesReceived, getTotalEntriesReceived, getTotalRecordsReceived, getTotalMsgReceived and getTotalMsgUnacked. The Javadoc on getTotalRecordsReceived and getTotalMsgReceived describes a containment hierarchy. A replication message holds journal records, and a journal record holds cache entries from one transaction. That hierarchy is the information an operator wants when tuning batching, but the interface never expresses it. Each level is only counted separately.

The gap is real. Today, to find out whether incoming messages are small and numerous or large and few, someone has to read two attributes and divide them. The averages I want are fully determined by totals the interface already declares, so I can add them without any new state.

The main constraint is that Origin implements OriginMBean. If I add plain abstract getters, Origin stops compiling until it implements them, and I am only changing this interface. Java 8 default methods solve this. Each new getter can be a default method that calls the existing abstract getters and divides. Origin inherits them unchanged. Standard MBean introspection builds attributes from the public methods of the management interface, and default methods are among those, so JMX clients should see them as ordinary read-only attributes. It is probably worth checking once in a JMX console that the @Description annotation on a default method is picked up the same way as on the abstract ones. I expect it is, because the annotation lives on the interface method either way.

Another option is to store averages inside Origin next to the counters. That would force an implementation change, and it would duplicate state that resetStatistics would then also have to clear. Derived values avoid both problems. They reset automatically when the totals reset, because they are computed from the totals on each read. I will say this in the resetStatistics Javadoc so the relationship is documented where operators look for it.

I am adding four getters, each placed next to the totals it describes. getAverageBytesPerMsg sits after getTotalBytesReceived. getAverageEntriesPerRecord sits after getTotalRecordsReceived. getAverageRecordsPerMsg and getAverageEntriesPerMsg sit after getTotalMsgReceived. The class-level Javadoc and the @Description on the interface will now mention the derived averages as well as the raw counts. The interface-level @Description is only human-readable MBean metadata, not a protocol or stored format, so extending its wording is safe.

The return type is double rather than long. The existing getters return long, but an average such as 2.4 entries per record loses its meaning if truncated to 2. JMX handles primitive double attributes natively, so no client needs anything special. I cast the numerator to double before dividing so the division is done in floating point.

The edge case that matters is division by zero. Straight after startup or straight after resetStatistics, getTotalMsgReceived and getTotalRecordsReceived are zero. Dividing a long by zero would throw ArithmeticException out of the attribute read. Casting first and dividing would give NaN for 0/0, which displays badly in consoles and breaks metric pipelines. So each method reads the denominator once into a local, and returns 0.0 when it is zero. That fits the intuitive reading that "nothing received" means an average of zero.

Consistency is a second concern. Each default method makes two separate getter calls. On a live service, the counters may move between the two reads, so an average can be computed from a numerator and denominator that are a few messages apart. For an average over a running total, that skew is negligible and far smaller than what an operator gets by reading two attributes by hand from a remote console. I read the denominator first. A zero check on a value that is then reused cannot be invalidated by a concurrent increment, so the zero guard stays sound.

Two examples. Suppose getTotalBytesReceived returns 10000 and getTotalMsgReceived returns 4. Today no attribute relates them. With the new method, getAverageBytesPerMsg returns 10000.0 / 4 = 2500.0. Suppose getTotalEntriesReceived returns 12 and getTotalRecordsReceived returns 5. getAverageEntriesPerRecord returns 2.4, where integer division would have reported 2. After resetStatistics, with every total at zero, all four averages return 0.0 instead of throwing or reporting NaN.

getTotalMsgUnacked gets no derived value. Its relationship to received messages is not described well enough here to define a ratio honestly. None of the existing methods change signature, description or position, so any caller using Origin through this interface compiles and behaves exactly as before.

A test should use a stub implementation of OriginMBean with fixed totals. It should assert the four averages for non-zero inputs, including a non-integral result like 2.4. It should also check that each average is 0.0 when its denominator is zero, even with a non-zero numerator, for example 12 entries and 0 records. A JMX-level test that registers an Origin and reads the AverageEntriesPerRecord attribute would confirm the default methods are exposed as attributes.

@@ -4,12 +4,19 @@
 
 /**
  * A management interface for the Origin class.
+ * <p>
+ * Besides the raw totals, the interface exposes averages that are derived from
+ * those totals, such as the number of cache entries per journal record or the
+ * number of bytes per replication message. The averages are computed on each
+ * read and therefore need no support from implementations.
  */
-@Description("Provides in-coming replication statistics from a Origin's perspective.")
+@Description("Provides in-coming replication statistics from a Origin's perspective, including averages derived "
+                 + "from the received totals.")
 public interface OriginMBean
     {
     /**
-     * Reset the statistics.
+     * Reset the statistics. The derived averages are computed from the totals
+     * and therefore start over as well.
      */
     @Description("Reset the statistics.")
     public void resetStatistics();
@@ -62,6 +69,20 @@
     public long getTotalBytesReceived();
 
     /**
+     * Get the average number of bytes per replication message received. This
+     * is derived from the total bytes and the total number of messages received,
+     * and is zero when no message has been received.
+     *
+     * @return The average number of bytes per message received.
+     */
+    @Description("The average number of bytes per replication message that was received.")
+    public default double getAverageBytesPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs == 0 ? 0.0 : (double) getTotalBytesReceived() / cMsgs;
+        }
+
+    /**
      * Get the total number of cache entries that were received.
      *
      * @return The total number of entries received.
@@ -80,6 +101,20 @@
     public long getTotalRecordsReceived();
 
     /**
+     * Get the average number of cache entries per journal record received. This
+     * is derived from the total entries and the total journal records received,
+     * and is zero when no journal record has been received.
+     *
+     * @return The average number of entries per journal record received.
+     */
+    @Description("The average number of cache entries per journal record that was received.")
+    public default double getAverageEntriesPerRecord()
+        {
+        long cRecords = getTotalRecordsReceived();
+        return cRecords == 0 ? 0.0 : (double) getTotalEntriesReceived() / cRecords;
+        }
+
+    /**
      * Get the total number of replication message received. This would include
      * all types of replication messages. A Replication message could contain multiple
      * journal records.
@@ -91,6 +126,34 @@
     public long getTotalMsgReceived();
 
     /**
+     * Get the average number of journal records per replication message received.
+     * This is derived from the total journal records and the total messages
+     * received, and is zero when no message has been received.
+     *
+     * @return The average number of journal records per message received.
+     */
+    @Description("The average number of journal records per replication message that was received.")
+    public default double getAverageRecordsPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs == 0 ? 0.0 : (double) getTotalRecordsReceived() / cMsgs;
+        }
+
+    /**
+     * Get the average number of cache entries per replication message received.
+     * This is derived from the total entries and the total messages received,
+     * and is zero when no message has been received.
+     *
+     * @return The average number of cache entries per message received.
+     */
+    @Description("The average number of cache entries per replication message that was received.")
+    public default double getAverageEntriesPerMsg()
+        {
+        long cMsgs = getTotalMsgReceived();
+        return cMsgs == 0 ? 0.0 : (double) getTotalEntriesReceived() / cMsgs;
+        }
+
+    /**
      * Get the total number of un-acked messages. This would include
      * all types of replication messages.
      *
